The settings screen content always lays itself out with one shared fill, and the code that builds it has no say in the matter. That is fine when settings own the whole window, but a host that wants them in part of the space, such as one side of a two-pane layout on a tablet, cannot ask for that. Let the caller optionally choose the fill for the settings body when creating the content. Switching from one fill to another at the same spot must take effect on screen. Existing callers must keep compiling and keep today's layout.

The lambda holds everything the settings body needs, with one exception. State, view model and callbacks arrive through the constructor and are forwarded, but the modifier is picked inside invoke: a local is set to androidx.compose.foundation.layout.V_2.c and handed to SettingsComposables.SettingsContentBody. The comment beside it says outright that this path never takes a modifier from outside. So the limit is not in the body, which already accepts a modifier argument, but in this object, which gives nobody a way to provide one.

The natural remedy is to treat the modifier like the other held values: a final field, set at construction, read when the body is called. I keep its type as FillElement instead of widening it to a general Compose modifier. FillElement is the type the present call passes, so I know the body accepts it. It also covers the need, because a fill is what describes taking a part of the width or height. A wider type may well work, but it would first have to be checked against the body's signature.

The existing constructor has 26 parameters, and its comment warns that order matters because most of them share Function0 or Function1. I don't want to disturb that. The current signature stays exactly as it is and delegates to a second constructor with the same 26 parameters in the same order, followed by the modifier. Appending at the end means a caller who wants the option keeps the argument list they have and adds one value. The differing parameter count also rules out any overload ambiguity.

For the new constructor I put one parameter on each line. With this many same-typed callbacks, a reader has to compare the order against a call site, and that is hard to do on a single very long line. The assignments that follow already go one per line in the same sequence, so the two can be read side by side.

The less obvious part is the last integer in the body call, 12582912. These trailing integers are Compose's change flags, where each argument gets three bits and each integer covers ten arguments. The modifier is the 28th argument, so it falls in the third integer, and 12582912 is 3 shifted left by 22, which is the marker for "static" in exactly that slot. Today this is truthful, since the value always comes from the same static field. Once the caller can choose, it becomes a false promise.

Leaving it in place would produce a nasty bug. Suppose a host shows the content with a half-width fill and then, at the same spot, with the shared one, while all other values stay equal. The body would be told that the modifier never changes, would probably decide it can skip, and the screen would keep its old width. The option would appear to work on first display and then fail on a switch, which the request explicitly rules out.

I considered keeping 12582912 when the held modifier is V_2.c and passing 0 otherwise, to preserve the shortcut for existing callers. That is wrong in both directions of a switch. Going back to the shared fill would again claim "static" just when the value has changed. Going the other way, the body would start comparing and storing the modifier in a place where it stored nothing before, which can misalign whatever it remembers afterwards. The flag has to be the same on every call from this place.

So the last integer becomes 0, always. In Compose's scheme 0 means nothing is known about the argument, and the body then compares it with the previous value itself. The first two integers are already 0, so most arguments are treated that way today, and the modifier simply joins them. The cost is one more comparison per call, which I consider negligible beside the 27 other arguments. The comment about the three constants needs to say this, so that nobody later restores the old number as an optimisation.

Concretely, take content built through the 26-argument constructor. At present the body receives V_2.c with trailing flags 0, 0, 12582912; afterwards it receives the same V_2.c with 0, 0, 0, so the layout is the same. Now take a FillElement that covers half the width. At present there is nowhere to put it and the body gets V_2.c regardless. Afterwards the body gets that half-width element, and a later instance holding V_2.c is seen as a different value and laid out again.

A few smaller consequences follow. The shared element is now read when the object is constructed, not on each call, which makes no difference for a shared static instance. The loading flag still comes from settingsState inside the call, so it is unaffected. I don't substitute a default for a null modifier: callers who want the shared fill have the shorter constructor, and the field's comment says null is not expected. The header comment and the one in invoke both state that the modifier cannot come from outside, so both have to be corrected.

A test should pin three things. Content built with the 26 arguments exposes V_2.c as its modifier, and content built with an extra element exposes that very element. Every callback passed to the longer constructor should land in the field of the same name, checked with distinct instances, because a swapped pair compiles silently. Finally, a Compose test should show the content with one fill, replace it with another while keeping all other values equal, assert the new size, and then switch back and assert the first size again.

@@ -3,8 +3,9 @@
  * two-argument composable content lambda. When the composer calls invoke with its change flags, it
  * either takes the skip path or calls SettingsComposables.SettingsContentBody, forwarding all held
  * values in the body's parameter order. The loading flag is not stored separately; it is read from
- * settingsState on each call, and the modifier is a shared FillElement rather than one supplied by
- * the caller. All fields are final, so invoking never changes this object.
+ * settingsState on each call. The modifier is a FillElement fixed at construction: the shared one,
+ * or one supplied by the caller so that the screen can take only part of the space it is given. All
+ * fields are final, so invoking never changes this object.
  */
 package com.quanoria.android.apps.settings;
 
@@ -48,13 +49,54 @@
      * always come from the same object.
      */
     public final SettingsUiState settingsState;
+    /**
+     * How the settings body fills the space offered by its host; never null. It is the shared
+     * FillElement unless the caller supplied another one.
+     */
+    public final FillElement modifier;
 
     /**
      * The constructor order differs from the field order and ends with onShowSosDialog then
      * onDismissDialog; callers must match this order, since most parameters share the types
-     * Function0 or Function1 and a swapped pair would still compile.
+     * Function0 or Function1 and a swapped pair would still compile. The body is laid out with the
+     * shared FillElement.
      */
     public FillSettingsContent(SettingsUiState settingsState, ActivityData viewModel, Function0 onThemeClick, Function0 onDisplayTypeClick, Function0 onElevationUnitClick, Function0 onDistanceUnitClick, Function0 onSpeedUnitClick, Function0 onCoordinatesFormatClick, Function1 onSettingChanged, Function0 onSosTextClick, androidx.navigation.compose.t_2 navController, HistoryData onNavigateUp, Function2 bottomBarContent, Function1 onChartTimeClick, Function1 onAudioCuesTimeClick, Function1 onAudioCuesDistanceClick, Function1 onGpsIntervalClick, Function1 onMapDownloadModeClick, Function1 onGarminConnectClick, Function1 onStravaConnectClick, Function1 onDataSourceClick, Function1 onSosNumberClick, Function1 onAdditionalSpeedUnitClick, Function1 onAdditionalDistanceUnitClick, Function1 onShowSosDialog, Function1 onDismissDialog) {
+        this(settingsState, viewModel, onThemeClick, onDisplayTypeClick, onElevationUnitClick, onDistanceUnitClick, onSpeedUnitClick, onCoordinatesFormatClick, onSettingChanged, onSosTextClick, navController, onNavigateUp, bottomBarContent, onChartTimeClick, onAudioCuesTimeClick, onAudioCuesDistanceClick, onGpsIntervalClick, onMapDownloadModeClick, onGarminConnectClick, onStravaConnectClick, onDataSourceClick, onSosNumberClick, onAdditionalSpeedUnitClick, onAdditionalDistanceUnitClick, onShowSosDialog, onDismissDialog, androidx.compose.foundation.layout.V_2.c);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the fill
+     * to lay the body out with, for hosts that give the settings only part of their space.
+     */
+    public FillSettingsContent(
+            SettingsUiState settingsState,
+            ActivityData viewModel,
+            Function0 onThemeClick,
+            Function0 onDisplayTypeClick,
+            Function0 onElevationUnitClick,
+            Function0 onDistanceUnitClick,
+            Function0 onSpeedUnitClick,
+            Function0 onCoordinatesFormatClick,
+            Function1 onSettingChanged,
+            Function0 onSosTextClick,
+            androidx.navigation.compose.t_2 navController,
+            HistoryData onNavigateUp,
+            Function2 bottomBarContent,
+            Function1 onChartTimeClick,
+            Function1 onAudioCuesTimeClick,
+            Function1 onAudioCuesDistanceClick,
+            Function1 onGpsIntervalClick,
+            Function1 onMapDownloadModeClick,
+            Function1 onGarminConnectClick,
+            Function1 onStravaConnectClick,
+            Function1 onDataSourceClick,
+            Function1 onSosNumberClick,
+            Function1 onAdditionalSpeedUnitClick,
+            Function1 onAdditionalDistanceUnitClick,
+            Function1 onShowSosDialog,
+            Function1 onDismissDialog,
+            FillElement modifier) {
         this.settingsState = settingsState;
         this.viewModel = viewModel;
         this.onThemeClick = onThemeClick;
@@ -81,6 +123,7 @@
         this.onAdditionalDistanceUnitClick = onAdditionalDistanceUnitClick;
         this.onShowSosDialog = onShowSosDialog;
         this.onDismissDialog = onDismissDialog;
+        this.modifier = modifier;
     }
 
     /**
@@ -97,12 +140,11 @@
             // this path, while 1 or 3 always renders; the composer check must also pass.
             composerImpl.O();
         } else {
-            // A shared static FillElement instance, passed as the body's modifier argument, so
-            // this path never takes a modifier from outside.
-            FillElement modifier = androidx.compose.foundation.layout.V_2.c;
             // The last three integers are fixed constants, not derived from changedArg, so the
-            // body receives the same flag values on every call through this lambda.
-            SettingsComposables.SettingsContentBody(this.settingsState, this.settingsState.isLoading, this.viewModel, this.onThemeClick, this.onDisplayTypeClick, this.onElevationUnitClick, this.onDistanceUnitClick, this.onSpeedUnitClick, this.onCoordinatesFormatClick, this.onSettingChanged, this.onSosTextClick, this.navController, this.onNavigateUp, this.bottomBarContent, this.onChartTimeClick, this.onAudioCuesTimeClick, this.onAudioCuesDistanceClick, this.onGpsIntervalClick, this.onMapDownloadModeClick, this.onGarminConnectClick, this.onStravaConnectClick, this.onDataSourceClick, this.onSosNumberClick, this.onAdditionalSpeedUnitClick, this.onAdditionalDistanceUnitClick, this.onShowSosDialog, this.onDismissDialog, modifier, composer, 0, 0, 12582912);
+            // body receives the same flag values on every call through this lambda. They are all 0,
+            // meaning nothing is known about any argument: the modifier must not be flagged as
+            // static, because the next instance invoked at the same place may hold another one.
+            SettingsComposables.SettingsContentBody(this.settingsState, this.settingsState.isLoading, this.viewModel, this.onThemeClick, this.onDisplayTypeClick, this.onElevationUnitClick, this.onDistanceUnitClick, this.onSpeedUnitClick, this.onCoordinatesFormatClick, this.onSettingChanged, this.onSosTextClick, this.navController, this.onNavigateUp, this.bottomBarContent, this.onChartTimeClick, this.onAudioCuesTimeClick, this.onAudioCuesDistanceClick, this.onGpsIntervalClick, this.onMapDownloadModeClick, this.onGarminConnectClick, this.onStravaConnectClick, this.onDataSourceClick, this.onSosNumberClick, this.onAdditionalSpeedUnitClick, this.onAdditionalDistanceUnitClick, this.onShowSosDialog, this.onDismissDialog, this.modifier, composer, 0, 0, 0);
         }
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
